Running a server-wide event with /events serverevents does redundant work for every online player. The "phase3TeleportAndBorder" event re-centres and resizes the world border once per player, always to the same values, so on a busy server one command produces a border update per player instead of one. The phase3 chat, warning, disconnect and unknown-event texts are also rebuilt for every player, though they never differ. The cost of a server-wide event should not grow this way with the player count. Every player must still see the same teleports, texts, effects and final border.

runServerEvent loops over the online players and runs the whole string switch once per player. For most cases that is exactly right. "hopeJoin", "darkness" and the phaseTwo calls all act on the player they are given, so they have to run per player.

Two kinds of work in that switch do not depend on the player at all. The first is the "phase3TeleportAndBorder" case. After teleporting the player, it calls server.m_129783_().m_6857_() twice inside the loop: once for m_61949_(0.0, 0.0) and once for m_61917_(5000.0). The comment right above those calls already admits they repeat with the same values for each player. A world border change is probably sent to every connected client. With N players online, one command then sends on the order of N² border updates when N would do.

The second is the chat and disconnect text. "phase3HopeLeft", "phase3HopeJoin", "phase3FinalWarning", "phase3FinalCrash" and the default branch each build a new Component, the first three with style applied, for every player. The text never changes between players. A server-wide event is exactly the kind of command that gets fired while many people are online, so this loop body is the place where per-player waste multiplies.

I want to keep the per-player switch. Rewriting it as a switch expression that resolves the word once into a per-player action would also work. But it would rewrite every case line, and the string switch itself is cheap: a hash and an equals per player. The real costs are the border broadcasts and the repeated allocation, so I go after those directly.

First, I read the player list once into a local List<ServerPlayer> and return early when it is empty. The current code does nothing at all with nobody online: no unknown-event message and no border change. The early return keeps that, and it also stops the shared text from being built for an empty server.

Second, before the loop I build one Component for the event with a small switch expression. It covers the four phase3 texts, character for character as they stand today, including the yellow and white formatting. The default arm covers the "Unknown server event: " text. Inside the loop, those five places pass the shared message instead of building their own, and the two Hope join and leave cases merge into one label. For events that send no text, the pre-built value is simply unused. That costs one component per command, which is much cheaper than one per player. Sending the same component object to many players is fine, since vanilla broadcasts do the same thing.

Third, the teleport case shrinks to the teleport alone. The two border calls move after the loop, guarded by ev.equals("phase3TeleportAndBorder"). The early return fires when the list is empty, so this still never touches the border on an empty server.

One deliberate non-change is the blindness case. A MobEffectInstance counts down its own duration once applied, so it must not be shared between players. It stays constructed per player. The teleport in "phase3FinalCrash" and the inventory clear before it also stay per player, and the disconnect still comes last in that case. Only its text becomes the shared component.

The ordering shifts slightly for the border. Today the border is set right after each player's teleport. Now every player is moved first and the border is set once at the end. All of this happens within the same command execution on the server thread, so no client can observe the in-between state. The final centre (0.0, 0.0) and size 5000.0 are identical either way. I also update the comments that described the border calls as sitting inside the loop, and the one about the empty-server case.

Some examples. With four players online and "phase3TeleportAndBorder", the present lines teleport each player to X 0.5 and Z 0.5, keeping their Y. They then call the centre setter four times and the size setter four times. The new lines do the same four teleports, then call each setter once, and the border ends up at the same centre and size. With four players and "phase3FinalWarning", the present lines build the white warning component four times. The new lines build it once and send it four times, so each player still receives "[Hope] The end is near. Go to spawn and bedrock, but that might not even protect you." in white. With four players and a mistyped word such as "phase3Hope", each of the four still gets "Unknown server event: phase3Hope", built once.

A test should pin down a few things. With several mock players and "phase3TeleportAndBorder", the border setters are each invoked exactly once and every player ends at X 0.5 and Z 0.5. With zero players, nothing is sent and the border is untouched. Each phase3 text and the unknown-event text reach every player with unchanged wording and colour. The blindness case still gives each player a separate effect instance. The only new dependency is java.util.List, which needs an import.

@@ -9,6 +9,8 @@
  * stop its timed version from firing later.
  */
 package com.example.examplemod;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -137,9 +139,24 @@
     }
 
     private static void runServerEvent(String ev, MinecraftServer server) {
-        // The switch runs inside the loop, so each case runs once per online player; with nobody
-        // online, nothing happens, not even the unknown-event message.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // With nobody online, nothing happens, not even the unknown-event message or the border
+        // change.
+        if (players.isEmpty()) {
+            return;
+        }
+        // Chat and disconnect texts are the same for every player, so the one this event needs is
+        // built once here and shared by every player in the loop. Events that send no text leave
+        // it unused.
+        Component message = switch (ev) {
+            case "phase3HopeLeft" -> Component.m_237113_("Hope left the game").m_130940_(ChatFormatting.YELLOW);
+            case "phase3HopeJoin" -> Component.m_237113_("Hope joined the game").m_130940_(ChatFormatting.YELLOW);
+            case "phase3FinalWarning" -> Component.m_237113_("[Hope] The end is near. Go to spawn and bedrock, but that might not even protect you.").m_130940_(ChatFormatting.WHITE);
+            case "phase3FinalCrash" -> Component.m_237113_("Unable to load C://User/Desktop/Minecraftlauncher/Crashes please proceed with cation.");
+            default -> Component.m_237113_("Unknown server event: " + ev);
+        };
+        // The switch runs inside the loop, so each case runs once per online player.
+        for (ServerPlayer player : players) {
             switch (ev) {
                 case "hopeJoin" -> EventScheduler.scheduleHopeJoin(player);
                 case "chatChaos" -> HorrorEvents.triggerChatChaos(player);
@@ -160,30 +177,30 @@
                 // The phase3 cases copy WorldTickHandler's 95-to-120-minute stages with some
                 // differences: a longer blindness, a white warning with different wording, and a
                 // different disconnect text.
-                case "phase3HopeLeft" -> player.m_213846_(Component.m_237113_("Hope left the game").m_130940_(ChatFormatting.YELLOW));
-                case "phase3HopeJoin" -> player.m_213846_(Component.m_237113_("Hope joined the game").m_130940_(ChatFormatting.YELLOW));
-                case "phase3TeleportAndBorder" -> {
-                    // Keeps the player's current Y and moves X and Z to 0.5, the centre of the
-                    // block at the origin column.
-                    player.m_6021_(0.5, player.m_20186_(), 0.5);
-                    // These border calls sit inside the player loop, so they repeat with the same
-                    // values for each player and do not run at all when no one is online.
-                    server.m_129783_().m_6857_().m_61949_(0.0, 0.0);
-                    server.m_129783_().m_6857_().m_61917_(5000.0);
-                }
+                case "phase3HopeLeft", "phase3HopeJoin" -> player.m_213846_(message);
+                // Keeps the player's current Y and moves X and Z to 0.5, the centre of the block at
+                // the origin column. The border is set once, after the loop.
+                case "phase3TeleportAndBorder" -> player.m_6021_(0.5, player.m_20186_(), 0.5);
                 // 999999 ticks at 20 ticks per second is about 13.9 hours; amplifier 0 is the
                 // lowest level, and the two false flags turn off the ambient and visible options.
                 case "phase3Blindness" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 999999, 0, false, false));
-                case "phase3FinalWarning" -> player.m_213846_(Component.m_237113_("[Hope] The end is near. Go to spawn and bedrock, but that might not even protect you.").m_130940_(ChatFormatting.WHITE));
+                case "phase3FinalWarning" -> player.m_213846_(message);
                 case "phase3FinalCrash" -> {
                     player.m_150109_().m_6211_();
                     player.m_6021_(256.5, 256.0, 256.5);
                     // The disconnect comes last so that clearing the inventory and teleporting
                     // happen while the player is still connected.
-                    player.f_8906_.m_9942_(Component.m_237113_("Unable to load C://User/Desktop/Minecraftlauncher/Crashes please proceed with cation."));
+                    player.f_8906_.m_9942_(message);
                 }
-                default -> player.m_213846_(Component.m_237113_("Unknown server event: " + ev));
+                default -> player.m_213846_(message);
             }
+        }
+        // The border is the same for everyone, so it is set once after every player has been moved
+        // instead of once per player; each change is probably sent to every connected client, so
+        // repeating it per player multiplied that traffic by the player count.
+        if (ev.equals("phase3TeleportAndBorder")) {
+            server.m_129783_().m_6857_().m_61949_(0.0, 0.0);
+            server.m_129783_().m_6857_().m_61917_(5000.0);
         }
     }
 }
